The simple bottom menu builder only takes its rows as one finished list, with greyed-out rows named by position and one listener for all taps. When a row depends on state, the caller has to recount positions by hand, and a miscount disables or handles the wrong row.

Let callers describe rows individually, each deciding whether it is shown, whether it is enabled and optionally how its own tap is handled. Offer a ready-made dialog from a title and such rows. The simple builder should also accept a dismiss listener and an item margin. Existing calls must behave as they do now.

BottomSimpleMenuDialogBuilder keeps three separate pieces of menu data: a list of pairs, a list of Integer positions to disable, and a single OnMenuClickListener. When build runs, the first two go straight into the SimpleMenuAdapter constructor, and the third is called for any tap with the adapter, the view and the position. Nothing ties a row to its own disabled state or its own behaviour except its index.

That is harmless while the menu is fixed, but awkward once a row is conditional. Suppose a caller wants Copy, Delete and Share, with Share disabled, and drops Delete for some users. The disabled list was written as [2] for the full menu. With Delete gone, the pairs hold two rows, Share sits at position 1, and the builder still passes [2]. Share stays enabled, and position 2 names no row at all. A listener that switches on the position goes wrong in the same way.

The cause is that the builder makes the caller compute positions that only become final in build. The builder is the natural owner of that arithmetic, since it alone knows the finished order. So I want a row to be a small object carrying its text, an optional value, an enabled flag, a visible flag and an optional listener, and I want build to turn those into the positional form the adapter already accepts.

One alternative is to keep the parallel lists and add setters that take a pair plus a boolean. That solves the enabled state but leaves conditional rows and tap handling to index counting. Another is to teach SimpleMenuAdapter about row objects, which pushes the change into another class and probably affects its other users. Translating inside the builder leaves the adapter's constructor call in the same shape.

The row type, SimpleMenuItem, uses the same chained setters as the builders around it. Having a visible flag, and not just telling callers to skip a row, matters because it keeps a conditional row inside the chain. For the example above, the three rows are added with Delete set to not visible and Share set to not enabled. The shown rows are Copy and Share, the merged pairs have two entries, and the disabled list becomes [1], which is where Share really is.

Existing callers are the main constraint. When no individual row is shown, the merge helpers return the menus and menuDisabled fields themselves, not copies. The adapter then receives exactly the references it receives today, including null. That matters because setMenus2 stores the caller's list as given, and someone may depend on that identity. Only when there are rows to append do I build fresh lists, which also means I never write into a list the caller owns.

The two styles have to combine sensibly, since a builder may already hold a list when rows are added to it. I put the list's rows first and the individual rows after them. This keeps positions given through setMenuDisabled valid for the list they were written for. Take a list of two pairs with [0] disabled, then one row with its own listener and one disabled row. The first individual row lands at position 2, the disabled list becomes [0, 3], and the row listener is stored under 2.

A consequence I want stated in the comments is that a position passed to setMenuDisabled counts from the top of the finished menu. If it is at least as large as the list, it reaches into the individual rows and disables one of them. I think that is the least surprising reading, and it only arises when a caller mixes both styles. I also avoid adding the same position twice when both sources name it.

For taps, a row's own listener takes the tap instead of the shared one, and every other row goes on to the shared listener. Calling both would force a shared listener to recognise rows already dealt with, which brings back the index checks I am trying to remove. In the mixed example, a tap at 2 reaches the row's listener, while a tap at 1 finds nothing stored and falls through to onMenuClickListener.

Timing needs care. Today the lambda reads onMenuClickListener when the tap happens, so a listener set after build still reaches a dialog already built. I keep that read inside the lambda. Row listeners are different: they are tied to positions, and a reused builder can gain or hide rows between builds. I therefore collect them into a SparseArray once per build, so an earlier dialog keeps the mapping that matches the rows it shows.

I reuse OnMenuClickListener for rows instead of inventing a callback. It already carries the adapter, the view and the position, and it can be invoked in the same way as the shared one. Disabled individual rows go to the adapter through the same disabled positions as before, so whether their taps are swallowed is probably decided there; that still has to be checked. The same goes for a row whose value is left null, which reaches the adapter as a null second element of the pair.

The simple builder also has no way to pass on a dismiss listener or an item margin, although the wrapped BottomMenuDialogBuilder takes both. The comment in build even speaks of the dismiss settings the inner builder applies, yet nothing in this class can set them. Two forwarding setters close that gap. Their defaults stay with the inner builder, so nothing changes for callers who never use them.

On the factory itself, both createBottomSimpleMenuDialog methods are deprecated without saying what to use in their place. I add createItemMenuDialog, which takes a title and rows, and point the deprecated methods to their replacements. It sets the title visibility explicitly, VISIBLE for a title and GONE for null, because setting the text alone does not make a bottom menu show its title. A separate name is needed because an overload taking a list of rows and a listener would have the same erasure as the existing one.

Tests should pin the translation down from the outside. A builder given only setMenus2 and setMenuDisabled should behave as before, including when both are null. A hidden middle row should shift the disabled position of the next one, and a mixed menu should send taps at each position to the right listener. I would also build twice from one builder, hiding a row in between, and confirm the first dialog still routes taps by its own rows, while a shared listener set after build reaches both.

@@ -2,9 +2,10 @@
  * Builds the library's alert and bottom-menu dialogs from plain settings. A shared factory
  * instance offers ready-made dialogs. Three nested builders keep values in fields and copy them
  * into a dialog only when build is called, so setter order does not matter.
- * BottomSimpleMenuDialogBuilder wraps a BottomMenuDialogBuilder: title and neutral-button settings
- * go to the inner builder, while the menu list, disabled positions and click listener go into a
- * SimpleMenuAdapter that is attached last.
+ * BottomSimpleMenuDialogBuilder wraps a BottomMenuDialogBuilder: title, neutral-button, dismiss
+ * and margin settings go to the inner builder, while the menu rows, disabled positions and click
+ * listeners go into a SimpleMenuAdapter that is attached last. Rows come from a list of pairs, from
+ * single SimpleMenuItem objects, or from both.
  */
 package com.nd.sdp.android.xxue.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -75,6 +77,24 @@
                 .build();
     }
 
+    /**
+     * Bottom menu made of single rows
+     * @param title title above the rows, or null to show no title
+     * @param items rows from top to bottom
+     * @return bottom menu dialog
+     */
+    public BottomSimpleMenuDialog createItemMenuDialog(CharSequence title, List<SimpleMenuItem> items) {
+        // The title of a bottom menu starts hidden, so its visibility is set along with the text.
+        return new BottomSimpleMenuDialogBuilder()
+                .setTitle(title)
+                .setTitleVisibility(title == null ? View.GONE : View.VISIBLE)
+                .addMenuItems(items)
+                .build();
+    }
+
+    /**
+     * @deprecated use {@link #createItemMenuDialog} or {@link BottomSimpleMenuDialogBuilder}
+     */
     @Deprecated
     public BottomSimpleMenuDialog createBottomSimpleMenuDialog(List<Pair<String, Object>> menus, OnMenuClickListener menuClickListener) {
         // A null disabled list leaves every menu enabled, because
@@ -82,6 +102,10 @@
         return this.createBottomSimpleMenuDialog(menus, null, menuClickListener);
     }
 
+    /**
+     * @deprecated use {@link #createItemMenuDialog}, where each row carries its own enabled state,
+     * or {@link BottomSimpleMenuDialogBuilder}
+     */
     @Deprecated
     public BottomSimpleMenuDialog createBottomSimpleMenuDialog(List<Pair<String, Object>> menus,
                                                                List<Integer> menuDisabled, OnMenuClickListener menuClickListener) {
@@ -344,18 +368,74 @@
 
 
     /**
-     * menu dialog builder
+     * One row of a simple bottom menu. The row carries its own state and, if wanted, its own click
+     * listener, so the caller does not have to work out the position it ends up at.
+     * The values are read when BottomSimpleMenuDialogBuilder.build is called. Changing a row after
+     * that only affects dialogs built later.
+     */
+    public static class SimpleMenuItem {
+        private final CharSequence text;
+        /**
+         * Becomes the second value of the pair given to the adapter, and is null when never set.
+         */
+        private Object value;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private OnMenuClickListener onMenuClickListener;
+
+        public SimpleMenuItem(CharSequence text) {
+            this.text = text;
+        }
+
+        public SimpleMenuItem setValue(Object value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * A row that is not enabled is still shown, and its position is given to the adapter as
+         * disabled.
+         */
+        public SimpleMenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * A row that is not visible is left out of the menu, and the rows after it move up.
+         */
+        public SimpleMenuItem setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * This listener gets the taps on the row instead of the listener shared by the whole menu.
+         * The position it receives is the one in the menu as shown.
+         */
+        public SimpleMenuItem setOnMenuClickListener(OnMenuClickListener listener) {
+            this.onMenuClickListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * simple menu dialog builder
      */
     public static class BottomSimpleMenuDialogBuilder {
         /**
-         * Title and neutral-button settings are forwarded to this inner builder at once, while
-         * menu data stays in the fields below until build.
+         * Title, neutral-button, dismiss and margin settings are forwarded to this inner builder
+         * at once, while menu data stays in the fields below until build.
          */
         private BottomMenuDialogBuilder builder;
 
         private List<Pair<CharSequence, Object>> menus;
         private List<Integer> menuDisabled;
         private OnMenuClickListener onMenuClickListener;
+        /**
+         * Rows added one at a time. They are shown below the rows of the menus list.
+         */
+        private final List<SimpleMenuItem> menuItems = new ArrayList<>();
 
         public BottomSimpleMenuDialogBuilder() {
             this.builder = new BottomMenuDialogBuilder();
@@ -379,6 +459,9 @@
             return this;
         }
 
+        /**
+         * Replaces the menus list only. Rows added with addMenuItem are kept and follow the list.
+         */
         public BottomSimpleMenuDialogBuilder setMenus2(List<Pair<CharSequence, Object>> menus) {
             this.menus = menus;
             return this;
@@ -394,11 +477,34 @@
             return this;
         }
 
+        /**
+         * Adds one row below those added before.
+         */
+        public BottomSimpleMenuDialogBuilder addMenuItem(SimpleMenuItem item) {
+            this.menuItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds the rows in list order. The list itself is not kept.
+         */
+        public BottomSimpleMenuDialogBuilder addMenuItems(List<SimpleMenuItem> items) {
+            this.menuItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Positions count from the top of the finished menu, where the rows of the menus list come
+         * first. Rows added with addMenuItem are better disabled through SimpleMenuItem.setEnabled.
+         */
         public BottomSimpleMenuDialogBuilder setMenuDisabled(List<Integer> menuDisabled) {
             this.menuDisabled = menuDisabled;
             return this;
         }
 
+        /**
+         * Sets the listener shared by all rows that have no listener of their own.
+         */
         public BottomSimpleMenuDialogBuilder setOnMenuClickListener(OnMenuClickListener listener) {
             this.onMenuClickListener = listener;
             return this;
@@ -425,25 +531,114 @@
             return this;
         }
 
-        /**
-         * Each call creates a new dialog and a new adapter from the current fields.
+        public BottomSimpleMenuDialogBuilder setItemDecorationMargin(int itemDecorationMargin) {
+            this.builder.setItemDecorationMargin(itemDecorationMargin);
+            return this;
+        }
+
+        public BottomSimpleMenuDialogBuilder setOnDismissListener(OnDismissListener onDismissListener){
+            this.builder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        private List<SimpleMenuItem> getShownItems() {
+            List<SimpleMenuItem> shownItems = new ArrayList<>(menuItems.size());
+            for (SimpleMenuItem item : menuItems) {
+                if (item.visible) {
+                    shownItems.add(item);
+                }
+            }
+            return shownItems;
+        }
+
+        /**
+         * Position of the first single row, which is right below the menus list.
+         */
+        private int getFirstItemPosition() {
+            return menus == null ? 0 : menus.size();
+        }
+
+        /**
+         * Without single rows the menus list is returned as it was set, null included. Otherwise
+         * the result is a new list, so the caller's list is never changed.
+         */
+        private List<Pair<CharSequence, Object>> mergeMenus(List<SimpleMenuItem> shownItems) {
+            if (shownItems.isEmpty()) {
+                return menus;
+            }
+            List<Pair<CharSequence, Object>> merged = new ArrayList<>();
+            if (menus != null) {
+                merged.addAll(menus);
+            }
+            for (SimpleMenuItem item : shownItems) {
+                merged.add(new Pair<>(item.text, item.value));
+            }
+            return merged;
+        }
+
+        /**
+         * Adds the positions of disabled single rows to those given through setMenuDisabled. As in
+         * mergeMenus, the list that was set is returned unchanged when there are no single rows.
+         */
+        private List<Integer> mergeMenuDisabled(List<SimpleMenuItem> shownItems) {
+            if (shownItems.isEmpty()) {
+                return menuDisabled;
+            }
+            List<Integer> merged = new ArrayList<>();
+            if (menuDisabled != null) {
+                merged.addAll(menuDisabled);
+            }
+            int position = getFirstItemPosition();
+            for (SimpleMenuItem item : shownItems) {
+                if (!item.enabled && !merged.contains(position)) {
+                    merged.add(position);
+                }
+                position++;
+            }
+            return merged;
+        }
+
+        /**
+         * Maps menu positions to the listeners of single rows. Rows without one have no entry.
+         */
+        private SparseArray<OnMenuClickListener> collectItemListeners(List<SimpleMenuItem> shownItems) {
+            SparseArray<OnMenuClickListener> listeners = new SparseArray<>();
+            int position = getFirstItemPosition();
+            for (SimpleMenuItem item : shownItems) {
+                if (item.onMenuClickListener != null) {
+                    listeners.put(position, item.onMenuClickListener);
+                }
+                position++;
+            }
+            return listeners;
+        }
+
+        /**
+         * Each call creates a new dialog and a new adapter from the current fields and rows.
          */
         public BottomSimpleMenuDialog build() {
             BottomSimpleMenuDialog dialog = new BottomSimpleMenuDialog();
 
-            SimpleMenuAdapter adapter = new SimpleMenuAdapter(menus, menuDisabled);
-            // The lambda reads onMenuClickListener at tap time, so a listener set after build
-            // still reaches dialogs already built. The cast holds because the listener is attached
-            // to a SimpleMenuAdapter.
+            List<SimpleMenuItem> shownItems = getShownItems();
+            // Row listeners are collected once per build because they belong to positions. Rows
+            // added or hidden later must not shift the taps of a dialog already built.
+            SparseArray<OnMenuClickListener> itemListeners = collectItemListeners(shownItems);
+
+            SimpleMenuAdapter adapter = new SimpleMenuAdapter(mergeMenus(shownItems), mergeMenuDisabled(shownItems));
+            // The lambda reads onMenuClickListener at tap time, so a shared listener set after
+            // build still reaches dialogs already built. A row's own listener takes precedence.
+            // The cast holds because the listener is attached to a SimpleMenuAdapter.
             adapter.setOnItemClickListener((XAbstractAdapter, view, postion) -> {
-                if (onMenuClickListener != null ){
+                OnMenuClickListener itemListener = itemListeners.get(postion);
+                OnMenuClickListener listener = itemListener != null ? itemListener : onMenuClickListener;
+                if (listener != null ){
                     SimpleMenuAdapter simpleMenuAdapter = (SimpleMenuAdapter) XAbstractAdapter;
-                    onMenuClickListener.onMenuClick(simpleMenuAdapter, view, postion);
+                    listener.onMenuClick(simpleMenuAdapter, view, postion);
                 }
             });
 
-            // The inner builder applies its title, neutral-button and dismiss settings to this
-            // dialog. The result is cast back to the simple-menu type so the adapter can be
+            // The inner builder applies its title, neutral-button, dismiss and margin settings to
+            // this dialog. The result is cast back to the simple-menu type so the adapter can be
             // attached.
             BottomSimpleMenuDialog dialog2 = (BottomSimpleMenuDialog) this.builder.build(dialog);
 
